The auto-login screen places its two option panels at fixed offsets: the code and password panel always sits 329 dp below the top of its parent, and the other-login panel always sits 100 dp above the bottom. Screens that show a taller or shorter header, or that run on small displays, cannot move these panels without rebuilding their layout params by hand. Callers should be able to change both offsets, in dp, after the options object is built, while the current placement stays the default. Negative offsets should not push a panel outside its parent.

The constructor inflates two views and gives each one a fresh RelativeLayout.LayoutParams. The top panel gets side margins from DisplayUtil.dip2px(context, 46), a top margin from DisplayUtil.dip2px(context, 329) and ALIGN_PARENT_TOP. The other-login panel gets ALIGN_PARENT_BOTTOM and a bottom margin from DisplayUtil.dip2px(context, 100). These three numbers are literals inside the constructor, and nothing after it can touch them. The class only offers getBottomView and getOtherLoginView, so a caller who wants another offset has to fetch the view, guess the params type, and redo the dp conversion itself.

The 329 dp top offset matters most. It is a magic distance that only fits the header this screen was first drawn for. One-key login screens are built around a provider's auth page, and its header height differs between layouts and screen sizes. A fixed value means the code and password entries either overlap the header or leave a gap. The same goes for the 100 dp lift of the other-login row.

I want the current numbers to stay the defaults, so that OneKeyLoginController, which calls new LoginOptionsAutoLogin(context), keeps the same layout with no change. I pull the three literals into private constants for side, top and bottom, and the constructor uses those. Then I add two public methods. One sets the top panel's distance from the parent's top in dp. The other sets the other-login panel's distance from the parent's bottom in dp. Both convert through DisplayUtil.dip2px, the helper this class already uses, so a given dp value comes out the same in pixels as it does today.

A constructor that takes the offsets is the obvious alternative. It would force every caller to know all the numbers up front and would fix them for the object's lifetime. Setters let a caller adjust after it has measured its header, and they leave the one existing constructor call as it is. I also considered passing pixels to keep it simple. But the class thinks in dp everywhere, and callers would then have to convert with the same helper anyway.

The setters need a Context for the conversion. So the constructor stores the one it receives in a new final field. The object already lives as long as the screen that built it, because it holds the inflated views, and those hold that same context. Keeping a reference to it adds no new lifetime.

The setters should not assume the params are still the RelativeLayout.LayoutParams set in the constructor. When a view is added to a parent whose checkLayoutParams rejects them, the framework replaces them with params generated for that parent. A blind cast would then throw. Instead I read getLayoutParams() and only change the margin when it is a ViewGroup.MarginLayoutParams. That covers RelativeLayout params and nearly every other parent's params. Only the one margin field changes. The top setter leaves the left and right margins from the side constant untouched, and the bottom setter leaves the rest alone. I then call setLayoutParams with the same object, which requests a new layout, so the move shows up even if the view is already attached.

Negative dp values are clamped to 0 with Math.max. A negative top margin would slide the panel above the parent's top edge, and a negative bottom margin would push the other-login row below the bottom edge. Neither is a sensible request for this screen. Zero already means flush against the edge. Large values are left as they are, because the screen height is not known here and the caller is responsible for sensible placement.

Take a default construction. bottomView has topMargin dip2px(context, 329), left and right dip2px(context, 46), and otherLoginView has bottomMargin dip2px(context, 100). This is exactly what the current literals give. If a caller then asks for a top offset of 280, topMargin becomes dip2px(context, 280) and the side margins stay at dip2px(context, 46). A request of -20 gives dip2px(context, 0), which is probably 0 px, and the panel sits at the parent's top. A bottom offset of 64 for the other-login view gives bottomMargin dip2px(context, 64) while ALIGN_PARENT_BOTTOM stays in place.

Several comments must change. The comment on the first params block names the literals 46 and 329, and the one on lp2 names 100. They should refer to the defaults and mention that the offset can be changed later. The class header says placement only works inside a RelativeLayout parent. That stays true, and it gains a sentence about the adjustable offsets. Listener wiring, row visibility, the helper created with true, and the two getters all stay the same.

A test should check four things. A default construction yields the same three margins as dip2px of 46, 329 and 100. Each setter changes only its own margin. A negative argument ends up as dip2px of 0. After the view is placed in a parent whose params are not RelativeLayout.LayoutParams, calling a setter adjusts the margin of those params instead of throwing.

The other files that use this class refer to it only by type or through its constructor. OptionsOtherLoginClickListener keeps a field of this type, and OptionsQqLoginClickListener takes it in its constructor. Neither depends on the literals, so adding a field and two methods does not affect them.

@@ -4,7 +4,8 @@
  * own listener holding this object. Code login opens the login proxy in mode 1 with true, and
  * password opens mode 2 with false. Type1 binds WeChat through a helper built with true, and the
  * QQ row starts QQ login with true. Both panels get RelativeLayout params, so their placement only
- * takes effect inside a RelativeLayout parent.
+ * takes effect inside a RelativeLayout parent. The default top offset of the first panel and the
+ * bottom offset of the second can be changed afterwards, in dp.
  */
 package cn.tellanor.client.mobile.login.options;
 
@@ -22,10 +23,19 @@
 import com.cmic.sso.sdk.utils.DisplayUtil;
 
 public class LoginOptionsAutoLogin implements LoginOptionsView {
+    // Default offsets, in dp, used until a caller asks for other ones.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 46;
+    private static final int DEFAULT_BOTTOM_VIEW_TOP_DP = 329;
+    private static final int DEFAULT_OTHER_LOGIN_BOTTOM_DP = 100;
+
     View bottomView;
     View otherLoginView;
+    // Kept for converting dp offsets that callers set after construction.
+    private final Context context;
 
     public LoginOptionsAutoLogin(Context context) {
+        this.context = context;
+
         // Created with true, where LoginOptionsPlain passes false. This one helper is handed to
         // the type1 listener.
         LoginDeviceHelper loginHelper = new LoginDeviceHelper(true);
@@ -37,14 +47,14 @@
         TextView mCodeLoginTv = bottomView.findViewById(R.id.code_login_tv);
         LinearLayout loginPwdLl = bottomView.findViewById(R.id.ll_pwd);
 
-        int margin = DisplayUtil.dip2px(context, 46);
+        int margin = DisplayUtil.dip2px(context, DEFAULT_SIDE_MARGIN_DP);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view is pinned to the parent's top. Its side margins come from DisplayUtil.dip2px(context, 46) and
-        // its top margin from DisplayUtil.dip2px(context, 329).
+        // The view is pinned to the parent's top. Its side margins come from DEFAULT_SIDE_MARGIN_DP and
+        // its top margin from DEFAULT_BOTTOM_VIEW_TOP_DP, which setBottomViewTopOffset can replace.
         lp.setMargins(margin,
-                DisplayUtil.dip2px(context, 329),
+                DisplayUtil.dip2px(context, DEFAULT_BOTTOM_VIEW_TOP_DP),
                 margin,
                 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -65,7 +75,7 @@
         LinearLayout loginTypeQQ = otherLoginView.findViewById(R.id.ll_login_type_qq);
 
 
-        int margin2 = DisplayUtil.dip2px(context, 100);
+        int margin2 = DisplayUtil.dip2px(context, DEFAULT_OTHER_LOGIN_BOTTOM_DP);
 
         // Type2 is hidden in this variant and gets no listener. LoginOptionsPlain keeps it visible
         // and wires it to the loading-dialog flow.
@@ -74,7 +84,8 @@
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This view sits at the parent's bottom, raised by DisplayUtil.dip2px(context, 100).
+        // This view sits at the parent's bottom, raised by DEFAULT_OTHER_LOGIN_BOTTOM_DP until
+        // setOtherLoginBottomOffset replaces it.
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp2.setMargins(0, 0, 0, margin2);
 
@@ -95,4 +106,31 @@
     public View getOtherLoginView() {
         return otherLoginView;
     }
+
+    /**
+     * Moves the code and password panel to the given distance, in dp, below its parent's top.
+     * Negative values are treated as 0. The side margins are left as they are.
+     */
+    public void setBottomViewTopOffset(int topDp) {
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    DisplayUtil.dip2px(context, Math.max(0, topDp));
+            // setLayoutParams requests a new layout, so the move shows up if the view is attached.
+            bottomView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Raises the other-login panel to the given distance, in dp, above its parent's bottom.
+     * Negative values are treated as 0.
+     */
+    public void setOtherLoginBottomOffset(int bottomDp) {
+        ViewGroup.LayoutParams params = otherLoginView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                    DisplayUtil.dip2px(context, Math.max(0, bottomDp));
+            otherLoginView.setLayoutParams(params);
+        }
+    }
 }
